In `Buttons.Button`, the rule for which state wins is written out again for each part of the look. Shape, container colour, content colour, scale and border each repeat the disabled, pressed and focused checks, and the glow repeats the last two. A change to the precedence has to be made identically in every chain, and one missed chain would give a button whose parts disagree about its state. The precedence should be stated in one place and used by all of them. What a button shows in each state must stay exactly as it is now, and callers must not need changes.

`Button` collects `focused` and `pressed` from the interaction source, takes `enabled` as a parameter, and derives six values from those three booleans: `shape`, `container`, `contentColor`, `size`, `border` and `shine`. Each value has its own nested `if`/`else` expression. The rule behind them is the same: disabled wins over pressed, and pressed wins over focused. Only a comment above `shape` states it, while the code spells it out again each time.

The repetition also hides the places where the chains really differ. `shape`, `size` and `border` have five outcomes, because a disabled button that is focused takes `focusedDisabled`. The two colours have four, because their holder has no such entry. The glow has three and never looks at `enabled`. In the present form a reader has to compare long conditionals to find out whether a missing branch is deliberate or forgotten.

I want the three booleans bundled into one small object that owns the precedence, with each value chosen by handing it the candidates. A private class `ButtonState`, nested in `Buttons`, does this. Its `pick` takes the normal, focused, pressed, disabled and focused-disabled candidates and returns one of them. Nesting it and keeping it private means no caller can come to depend on it, and its name cannot collide with another class in the package.

The colours fit the same function through a default: `whenFocusedDisabled` falls back to `whenDisabled`. A call with four candidates therefore returns the disabled colour whether or not the button is focused, which is what the present colour chains do. The glow needs a separate entry point, `pickActive`, which applies only pressed over focused. `pick` delegates to it when the button is enabled, so that part of the order is written once as well.

I considered adding the missing entries to the colour and glow holders so that all six choices could share one call. That would touch types used elsewhere, and giving the glow a disabled entry would invite a change in what a disabled button draws. I also considered an enum with one constant per state. It would work for the five-way and four-way choices, but a single constant for "disabled" loses the press information that the glow still needs, so the glow would have to keep its own chain. Keeping the three booleans avoids that.

Take an enabled button that is focused and not pressed, with `scale.scale` at 1.0 and `scale.focused` at 1.1. The present chain passes the `!enabled` and `pressed` checks and yields 1.1. In the new code `pick` sees `enabled` as true and calls `pickActive`, where `pressed` is false and `focused` is true, so the result is again 1.1. If the same button is also pressed, both forms return `scale.pressed`.

The more telling input is `enabled` false with both `focused` and `pressed` true. Today `size` becomes `scale.focusedDisabled`, `container` becomes `colors.disabledContainer`, and `shine` becomes `glow.pressed`. With the new calls, `pick` skips its first branch and takes the `focused` one, which returns `scale.focusedDisabled` for the scale and, through the default, `colors.disabledContainer` for the colour. `pickActive` returns `glow.pressed`. This combination uses both special cases at once, and nothing in it moves.

Two differences lie beneath the results. The candidates become ordinary arguments, so all of them are read before one is chosen, whereas an `if` reads only the winner. They are probably plain fields, so the extra reads should be harmless, and the small cost of passing floats and longs through a generic function does not matter here. Also, both `focused` and `pressed` are now always read when the state object is built. Today an enabled, pressed button never reads `focused`, so a focus change during a press can now cause one more recomposition, which picks the same values as before.

The null handling for the shape stays outside the helper. `pick` has an unconstrained type parameter, so a null candidate passes through it and `?: RectangleShape` still applies to the chosen shape only. The comments need care too: the precedence note moves to the class that now implements it, the colour comment says that the disabled value covers the focused case, and the glow comment explains why it goes through `pickActive`. The signature of `Button` is untouched, so the call in `ComposeUtils.kt` compiles as it does now.

A test should go through all eight combinations of `enabled`, `focused` and `pressed` with distinct values in every holder entry, and check which one is used for each part of the look. The cases to pin down most firmly are the disabled and focused button, where scale and colour take different kinds of entry, and the disabled and pressed button, where the glow still follows the press. The main risk in the new calls is two candidates passed in the wrong order, since they share a type, and distinct values would expose that at once.

@@ -37,6 +37,36 @@
 // follow its focused / pressed / disabled state, clickable and long-clickable.
 object Buttons {
     /**
+     * The enabled, focus and press state of one composition, with the precedence that decides
+     * which per-state value a button shows.
+     */
+    private class ButtonState(
+        private val enabled: Boolean,
+        private val focused: Boolean,
+        private val pressed: Boolean
+    ) {
+        /** Pressed wins over focused; whether the button is enabled plays no part. */
+        fun <T> pickActive(normal: T, whenFocused: T, whenPressed: T): T = when {
+            pressed -> whenPressed
+            focused -> whenFocused
+            else -> normal
+        }
+
+        /**
+         * Disabled wins over pressed and focused, so a focused disabled button gets
+         * whenFocusedDisabled and never whenFocused. Without that last argument it gets
+         * whenDisabled.
+         */
+        fun <T> pick(
+            normal: T, whenFocused: T, whenPressed: T, whenDisabled: T, whenFocusedDisabled: T = whenDisabled
+        ): T = when {
+            enabled -> pickActive(normal, whenFocused, whenPressed)
+            focused -> whenFocusedDisabled
+            else -> whenDisabled
+        }
+    }
+
+    /**
      * content must be a (RowScope, Composer, Int) -> Unit lambda, or the cast fails when the row
      * composes.
      */
@@ -51,28 +81,23 @@
         composeIn(composer) {
             val focused by interactionSource.collectIsFocusedAsState()
             val pressed by interactionSource.collectIsPressedAsState()
-            // Disabled wins over pressed, and pressed wins over focused, so a focused disabled
-            // button uses focusedDisabled and never focused; a null shape falls back to
-            // RectangleShape.
-            val shape = (if (!enabled) (if (focused) shapes.focusedDisabled else shapes.disabled)
-                else if (pressed) shapes.pressed else if (focused) shapes.focused else shapes.shape) ?: RectangleShape
+            // Every part of the look is picked from this one state, which holds the precedence. A
+            // null shape falls back to RectangleShape.
+            val state = ButtonState(enabled, focused, pressed)
+            val shape = state.pick(shapes.shape, shapes.focused, shapes.pressed, shapes.disabled, shapes.focusedDisabled) ?: RectangleShape
             // Colours are packed longs read as Color's raw value, and they follow the same
-            // precedence but have no focused-disabled case.
-            val container = if (!enabled) colors.disabledContainer else if (pressed) colors.pressedContainer
-                else if (focused) colors.focusedContainer else colors.container
-            val contentColor = if (!enabled) colors.disabledContent else if (pressed) colors.pressedContent
-                else if (focused) colors.focusedContent else colors.content
+            // precedence but have no focused-disabled case, so their disabled value covers it.
+            val container = state.pick(colors.container, colors.focusedContainer, colors.pressedContainer, colors.disabledContainer)
+            val contentColor = state.pick(colors.content, colors.focusedContent, colors.pressedContent, colors.disabledContent)
             // The scale is applied to both axes through graphicsLayer, so a focused scale of 1.1
             // draws the button ten percent larger without changing its layout size.
-            val size = if (!enabled) (if (focused) scale.focusedDisabled else scale.disabled)
-                else if (pressed) scale.pressed else if (focused) scale.focused else scale.scale
-            val border = if (!enabled) (if (focused) borders.focusedDisabled else borders.disabled)
-                else if (pressed) borders.pressed else if (focused) borders.focused else borders.border
+            val size = state.pick(scale.scale, scale.focused, scale.pressed, scale.disabled, scale.focusedDisabled)
+            val border = state.pick(borders.border, borders.focused, borders.pressed, borders.disabled, borders.focusedDisabled)
             // The border uses its own shape, which may differ from the clip shape chosen above.
             val outline = border.shape ?: RectangleShape
-            // Glow has no disabled entries, so a disabled but pressed button still shows the
-            // pressed glow.
-            val shine = if (pressed) glow.pressed else if (focused) glow.focused else glow.glow
+            // Glow has no disabled entries, so it goes through pickActive, and a disabled but
+            // pressed button still shows the pressed glow.
+            val shine = state.pickActive(glow.glow, glow.focused, glow.pressed)
             // Padding by the border inset comes last, so the content sits inside the stroke, while
             // the shadow is drawn before the clip and stays outside it.
             Row(
